The network tests leave several paths of the RFP protocol loosely pinned. A proxy-wrapped scan answer is only ever sent with a correct checksum, so nothing shows that a damaged wrapped answer is dropped like a plain one. The challenge test uses sixteen identical bytes, so a wrong byte order in the hex form of the challenge would still pass. No test shows that a request without a challenge stays a plain V1 request. The port and address rules are checked only just past their limits, never at them. These cases should be covered.

Today the first network test sends two packets through `NewNetworkThread.processReceivedDataPacket`. One is a plain scan answer with a bit flipped at index 7, which must be dropped. The other is built by hand as a proxy-wrapped answer: a type 0x15 packet with a proxy address, byte 8 overwritten with 0x18, and a fresh CRC. The test waits for the unwrapped MAC 00:30:42:0a:0b:02 to appear in the RFP table and checks that the corrupt MAC is absent. The wrapped packet is always valid, so the CRC check for packets that arrive through a proxy is never exercised. A receiver could unwrap first and check the CRC only on the inner packet, or skip the check for type 0x18, and the suite would still be green.

To cover that, I first move the construction of the wrapped answer into a helper next to `scanAnswer`. It takes the MAC and the proxy address and does the same steps the test does inline now: set the destination MAC and proxy, take the bytes, set byte 8 to 0x18, recompute the CRC. The first test then calls the helper with "00:30:42:0a:0b:02" and "127.0.0.2" and gets exactly the byte array it builds by hand today. Its assertions and its waiting text stay as they are.

The new test sends a wrapped answer for 00:30:42:0a:0b:04 with the same bit flip at index 7 that the first test uses. The existing test depends on that flip making the CRC fail, so it is a safe choice. After it comes a valid wrapped answer for 00:30:42:0a:0b:05. I use a valid wrapped packet as the marker, not a plain scan answer. The suite only shows wrapped answers reaching the table; it never shows whether a bare 0x15 answer does. The test waits for the marker MAC and then asserts that ...:04 is not in the table. This relies on packets from one thread being handled in order, which the first test already assumes. So for the corrupt wrapped input the expectation is simply "never listed", and for the valid one it is "listed after unwrapping".

The challenge test computes the expected auth value inline. It hashes the hex challenge followed by user and password with MD5, adds eight zero bytes, and formats the digest as lowercase hex. Its challenge is sixteen copies of 0xab, written literally as "ab".repeat(16). Any permutation of those bytes gives the same string, so reversed or shuffled challenge bytes would not be caught. Neither would signed-byte formatting if it happened to look like the literal. I move that calculation into a helper that hex-encodes the challenge byte by byte with the same `String.format("%02x", b)` idiom the test already uses for the digest. For 0xab it gives "ab", so the existing test computes the same expected string as before and asserts exactly what it asserts now.

The second challenge test uses challenge bytes i * 0x11 for i from 0 to 15. That is 0x00, 0x11, up to 0xff, so the hex form is "00112233…eeff". It includes a zero byte and bytes with the high bit set, which would show up as "-1" or "ffffffff" if formatting went through a signed int, and every position is distinct. The user "admin" and password "pw2" also differ from the first test, so a user name or password hard-wired anywhere would break it. Under the current code only the 0xab case is checked. With the new case, the body must read "user=admin", a NUL, "auth=" plus the MD5 of "00112233…eeff" + "admin" + "pw2" + eight zero bytes, and a trailing NUL. The body slice runs from offset 9 with length data.length - 13, the same slice the existing test reads. Byte 8 must be 4 and the CRC must verify.

The counterpart is a request without `setChallenge`. The name of the existing test says a challenge turns a V1 request into V2, so without one the type byte at index 8 should stay 2 and the CRC should still verify. I do not assert the body of that packet. Its plain-text layout is not pinned anywhere in these tests, and guessing at it would make the test depend on something the code may not promise.

For `checkParam`, the current asserts reject 10.0.0.256 and port 65536 but never accept the values just inside those limits. An off-by-one that rejects 255 or 65535 would pass. I add 10.0.0.255 as a valid ip and 65535 as a valid syslgport. I also add a single DNS server, since only the two-server form is accepted today. Finally, 65536 must also fail under the display name "Syslog server port" with the last flag true, so lookup by display name is checked at the limit as well as by key. All of these are the same kind of call the test already makes, with the flags used the same way.

I considered a helper that compares the whole table row, but `tableHasMac` reading column 2 is all these tests need. Extending it would pin the table layout more than the protocol. I also considered building packets with other type bytes to test unknown types, but nothing here shows how they should be handled, so that would be guesswork.

No imports change. `MessageDigest`, `StandardCharsets`, `InetAddress` and the JUnit assertions are already imported. The new helpers only call `ParamPacket`, `CRCSum` and the JDK in ways the file already does. The auth helper declares `throws Exception` because of `MessageDigest.getInstance`. Its callers are tests that already declare it.

The edge cases worth keeping in mind are ordering and uniqueness. Each new test uses MACs that no other test sends: ...:04, ...:05, ...:06 and ...:07. Since the table probably lives in one shared application started in `@BeforeAll`, each test can see other tests' entries. The existing negative check on ...:01 and ...:00 is untouched, and no existing assertion is loosened or removed.

@@ -42,6 +42,17 @@
 		return answer.getBytes();
 	}
 
+	/** the answer of an RFP to a scan, wrapped by the proxy at the given address */
+	private static byte[] wrappedScanAnswer(String mac, String proxy) {
+		ParamPacket wrapped = new ParamPacket((byte) 0x15);
+		wrapped.setDestinationMac(mac);
+		wrapped.setProxy(proxy);
+		byte[] data = wrapped.getBytes();
+		data[8] = 0x18;
+		new CRCSum(data, data.length).setCRC();
+		return data;
+	}
+
 	@Test
 	void receivedPacketsNeedAValidCrcAndAreUnwrappedFromTheProxy() throws Exception {
 		NewNetworkThread thread = new NewNetworkThread();
@@ -51,16 +62,27 @@
 		corrupt[7] ^= 1;
 		thread.processReceivedDataPacket(1, corrupt, corrupt.length, from);
 
-		ParamPacket wrapped = new ParamPacket((byte) 0x15);
-		wrapped.setDestinationMac("00:30:42:0a:0b:02");
-		wrapped.setProxy("127.0.0.2");
-		byte[] data = wrapped.getBytes();
-		data[8] = 0x18;
-		new CRCSum(data, data.length).setCRC();
+		byte[] data = wrappedScanAnswer("00:30:42:0a:0b:02", "127.0.0.2");
 		thread.processReceivedDataPacket(1, data, data.length, from);
 
 		TestApp.waitFor("the unwrapped answer", () -> tableHasMac("00:30:42:0a:0b:02"));
 		assertFalse(tableHasMac("00:30:42:0a:0b:01") || tableHasMac("00:30:42:0a:0b:00"));
+	}
+
+	@Test
+	void wrappedAnswersNeedAValidCrcToo() throws Exception {
+		NewNetworkThread thread = new NewNetworkThread();
+		InetAddress from = InetAddress.getLoopbackAddress();
+
+		byte[] corrupt = wrappedScanAnswer("00:30:42:0a:0b:04", "127.0.0.2");
+		corrupt[7] ^= 1;
+		thread.processReceivedDataPacket(1, corrupt, corrupt.length, from);
+
+		byte[] valid = wrappedScanAnswer("00:30:42:0a:0b:05", "127.0.0.2");
+		thread.processReceivedDataPacket(1, valid, valid.length, from);
+
+		TestApp.waitFor("the valid wrapped answer", () -> tableHasMac("00:30:42:0a:0b:05"));
+		assertFalse(tableHasMac("00:30:42:0a:0b:04"));
 	}
 
 	@Test
@@ -76,13 +98,52 @@
 
 		assertEquals(4, data[8]);
 		assertTrue(new CRCSum(data, data.length).checkCRC());
+		String auth = expectedAuth(challenge, "omm", "secret");
+		assertEquals("user=omm\0auth=" + auth + "\0", new String(data, 9, data.length - 13, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void authCoversTheWholeChallengeInOrder() throws Exception {
+		byte[] challenge = new byte[16];
+		for (int i = 0; i < challenge.length; i++)
+			challenge[i] = (byte) (i * 0x11);
+		ParamPacket list = new ParamPacket((byte) 2);
+		list.setDestinationMac("00-30-42-0A-0B-06");
+		list.setUser("admin");
+		list.setPassword("pw2");
+		list.setChallenge(challenge);
+		byte[] data = list.getBytes();
+
+		assertEquals(4, data[8]);
+		assertTrue(new CRCSum(data, data.length).checkCRC());
+		assertEquals("user=admin\0auth=" + expectedAuth(challenge, "admin", "pw2") + "\0",
+				new String(data, 9, data.length - 13, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void withoutChallengeTheRequestStaysV1() {
+		ParamPacket list = new ParamPacket((byte) 2);
+		list.setDestinationMac("00-30-42-0A-0B-07");
+		list.setUser("omm");
+		list.setPassword("secret");
+		byte[] data = list.getBytes();
+
+		assertEquals(2, data[8]);
+		assertTrue(new CRCSum(data, data.length).checkCRC());
+	}
+
+	/** the auth value an RFP expects for the given challenge and credentials */
+	private static String expectedAuth(byte[] challenge, String user, String password) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : challenge)
+			hex.append(String.format("%02x", b));
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(("ab".repeat(16) + "omm" + "secret").getBytes(StandardCharsets.UTF_8));
+		md5.update((hex + user + password).getBytes(StandardCharsets.UTF_8));
 		md5.update(new byte[8]);
 		StringBuilder auth = new StringBuilder();
 		for (byte b : md5.digest())
 			auth.append(String.format("%02x", b));
-		assertEquals("user=omm\0auth=" + auth + "\0", new String(data, 9, data.length - 13, StandardCharsets.UTF_8));
+		return auth.toString();
 	}
 
 	@Test
@@ -96,6 +157,10 @@
 		assertFalse(ConfigurationFunctions.checkParam("tftp", "10.0.0.5/rfp/cfg", true, false));
 		assertTrue(ConfigurationFunctions.checkParam("Syslog server port", "514", true, true));
 		assertFalse(ConfigurationFunctions.checkParam("syslgport", "65536", true, false));
+		assertTrue(ConfigurationFunctions.checkParam("ip", "10.0.0.255", true, false));
+		assertTrue(ConfigurationFunctions.checkParam("dns", "10.0.0.1", true, false));
+		assertTrue(ConfigurationFunctions.checkParam("syslgport", "65535", true, false));
+		assertFalse(ConfigurationFunctions.checkParam("Syslog server port", "65536", true, true));
 	}
 
 	@Test
